Edges know whether they are directed, but nothing in the class uses that. The only endpoint helper, getOther, ignores direction: for a directed edge from A to B, asking from B still hands back A. Path and tour code must therefore compare endpoints and check isDirected itself, and can easily walk a one-way edge backwards. Edges should answer direction-aware questions themselves: can it be traversed from or to a node, which node does that reach, does it join two given nodes in that order, is it a loop, and what does the traversal cost.

The class stores a `directed` flag and exposes it through `isDirected()`, and the field's comment only says that it is true if the edge is directed. No method in the class other than `isDirected()` ever reads the flag. Every question about endpoints is left to callers, apart from `getOther`. That method returns the target when given the start, the start when given the target, and null otherwise, with no regard to the flag.

The consequence shows with a small example. Take a directed edge with start A and target B. `getOther(A)` gives B, which is right. `getOther(B)` gives A, although the edge may not be walked from B at all. A caller that uses `getOther` to choose a neighbour, as the tour code does when it returns `shortestEdge.getOther(node)`, must remember to check `isDirected()` and compare against `getStart()` itself. The simulated annealing code does exactly that by hand with `start.equals(edge.getStart())`. Each caller writes its own version of the same check, and a forgotten check walks a one-way edge backwards without any sign of it.

I want the edge to answer the questions that belong to it. The rule is simple. An undirected edge may be traversed from either endpoint. A directed edge may be traversed only from start to target. From that rule follow a few queries: may the edge be left from a node (`isTraversableFrom`), may it be entered at a node (`isTraversableTo`), which node does traversing it from a given node reach (`getTraversalTarget`), which node must a traversal ending at a given node have come from (`getTraversalSource`), does it lead from one given node to another (`leadsFrom`), does it touch a node at all (`connects`), and is it a loop (`isLoop`). Path algorithms read costs by index, so I also add a cost lookup that knows the direction, `getCostFrom`, and one for a given pair of nodes, `getCostBetween`.

I considered changing `getOther` to honour direction, but I reject that. Existing callers depend on what it returns today. An undirected view that a caller deliberately takes of a directed edge, for example while building a symmetric graph or walking backwards over predecessors, would suddenly get null. `getOther` stays exactly as it is. Its inline comment gains two sentences saying it ignores direction and naming the direction-aware alternative, so that comment no longer invites the mistake.

Another option is a single method taking a flag for "respect direction". That folds two different questions into one call and makes call sites harder to read. Separate, plainly named queries fit the class better, since it already has many small accessors.

Endpoint comparison needs care. `getOther` calls `start.equals(node)` and would throw if the start were null. For the new queries I add one private static helper, `sameNode`, which returns true only when the endpoint is non-null and equals the given node. A null endpoint or a null argument therefore never matches. The queries answer false or null instead of throwing, and they all share one definition of "is this endpoint". Equality stays whatever `Node.equals` says, which is the same comparison `getOther` already relies on.

Self-loops deserve a thought. `isLoop()` is `sameNode(start, target)`. For a loop on node N, `getTraversalTarget(N)` checks the start first and returns N. That matches the comment on `getOther`, which says that for a self-loop the start matches first and the same node comes back. A directed loop is traversable from and to N, since N is both its start and its target, so the direction check gives the expected answer without a special case.

The cost lookups return the stored cost when the traversal is allowed, and `Double.POSITIVE_INFINITY` when it is not. Infinity is the natural neutral value for shortest-path relaxation: adding it to a distance never improves anything, so a caller can feed the result straight into a comparison. For the directed A to B edge with cost array {4.0}, `getCostFrom(A, 0)` is 4.0 and `getCostFrom(B, 0)` is infinity. `getCostAt(0)` still returns 4.0 regardless of direction, exactly as today. `getCostBetween(B, A, 0)` is infinity as well, while for the same edge made undirected it is 4.0.

Both cost lookups call `getCostAt(index)` rather than reading `cost[index]` directly. `ExtendedEdge` overrides several accessors and probably resolves costs through its wrapped edge. Going through the overridable method keeps such a subclass consistent with the new queries. One detail should be documented rather than hidden: when the traversal is not allowed, the index is never looked at, so an out-of-range index gives infinity instead of an `ArrayIndexOutOfBoundsException`. When the traversal is allowed, a bad index still throws just as `getCostAt` does.

The class comment and the comment on the `directed` field both need to state the traversal rule, because it is now behaviour rather than just a stored flag. The two-node constructor's comment explains its defaults for costs and values. I extend it to say that the resulting edge is undirected and can therefore be traversed from either end. That is already true, since it delegates to a constructor that passes `false`, but it matters to anyone reading the new queries.

Nothing existing changes behaviour. `getOther`, `equals`, `hashCode`, the constructors and the array accessors keep their code. The new members are public additions and one private helper. `ObservableEdge` and `ExtendedEdge` inherit the queries without changes. Because the queries read the `directed`, `start` and `target` fields, which are only set in the constructor, they are as stable as `getStart` and `getTarget`. They do not depend on the associated object, so changing that object leaves them unaffected.

A second worked example with an undirected edge between C and D and costs {2.5, 7.0}: `isTraversableFrom(D)` is true, `getTraversalTarget(D)` is C, `getTraversalSource(D)` is C, `leadsFrom(D, C)` is true, and `getCostFrom(D, 1)` is 7.0. Asked with an unrelated node E, `connects(E)` is false, `getTraversalTarget(E)` is null and `getCostFrom(E, 1)` is infinity. Today only `getOther(E)` exists, and it returns null for that case too.

Tests should pin down several things. A directed edge refuses traversal from its target, and `getTraversalTarget` on it returns null while `getOther` still returns the start. An undirected edge allows both directions. Loops answer true to `isLoop` and return their own node. Null arguments give false or null without throwing. Cost lookups return infinity exactly when the traversal is forbidden, and they honour an overridden `getCostAt` in a subclass. An edge built with a null start should also be checked so that the new queries stay quiet where `getOther` would throw.

@@ -7,6 +7,11 @@
  * node objects and may be specified to be directed. It features optional edge
  * values stored in arrays and optional edge costs also stored in arrays.
  * Furthermore an Edge may have a data object associated with it.<br />
+ * Besides the direction-blind {@link #getOther(Node)} an Edge answers
+ * direction-aware queries: whether it may be traversed from or to a node,
+ * which node is reached by traversing it and what such a traversal costs. An
+ * undirected edge may be traversed both ways, a directed edge only from its
+ * start to its target.<br />
  * The implementation does not feature attribute state notification.
  */
 public class Edge<T> 
@@ -16,7 +21,8 @@
 	 */
 	protected T associatedObject;
 	/**
-	 * True if the Edge is directed, False otherwise
+	 * True if the Edge is directed, False otherwise. A directed Edge may only be
+	 * traversed from its start to its target, an undirected one both ways.
 	 */
 	protected boolean directed;
 	/**
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Defaults to a single cost entry of 0.0 and no values, so getCostAt(0) works but getValueAt
-	 * throws for any index until assertValueCount grows the array.
+	 * throws for any index until assertValueCount grows the array. The edge is undirected, so it
+	 * may be traversed from either endpoint.
 	 */
 	public Edge(Node<?> start, Node<?> target)
 	{
@@ -140,6 +147,31 @@
 	public double getCostAt(int index) {
 		return cost[index];
 	}
+	
+	/**
+	 * Returns the cost of traversing this edge away from the given node.
+	 * @param from The node the traversal starts at
+	 * @param index The index of the cost attribute
+	 * @return The cost at the given index, or {@link Double#POSITIVE_INFINITY} if this edge
+	 * may not be traversed from the given node
+	 */
+	public double getCostFrom(Node<?> from, int index) {
+		// Goes through getCostAt so that subclasses overriding it are honoured. The index is
+		// only looked at when the traversal is allowed.
+		return isTraversableFrom(from) ? getCostAt(index) : Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Returns the cost of traversing this edge from one given node to another.
+	 * @param from The node the traversal starts at
+	 * @param to The node the traversal ends at
+	 * @param index The index of the cost attribute
+	 * @return The cost at the given index, or {@link Double#POSITIVE_INFINITY} if this edge
+	 * does not lead from the first node to the second
+	 */
+	public double getCostBetween(Node<?> from, Node<?> to, int index) {
+		return leadsFrom(from, to) ? getCostAt(index) : Double.POSITIVE_INFINITY;
+	}
 
 	public void setCostAt(int index, double cost) {
 		this.cost[index] = cost;
@@ -175,6 +207,14 @@
 	public boolean isDirected() {
 		return directed;
 	}
+	
+	/**
+	 * Tells whether this edge starts and ends at the same node.
+	 * @return True if start and target are the same node, False otherwise
+	 */
+	public boolean isLoop() {
+		return sameNode(start, target);
+	}
 
 	/**
 	 * @return Returns the start.
@@ -184,10 +224,56 @@
 	}
 	
 	/**
+	 * Tells whether this edge may be traversed away from the given node. That is the case for
+	 * the start node and, if the edge is undirected, also for the target node.
+	 * @param node The node the traversal would start at
+	 * @return True if the edge may be left from the given node, False otherwise
+	 */
+	public boolean isTraversableFrom(Node<?> node) {
+		return sameNode(start, node) || (!directed && sameNode(target, node));
+	}
+	
+	/**
+	 * Returns the node reached by traversing this edge away from the given node. Unlike
+	 * {@link #getOther(Node)} this respects the direction of the edge.
+	 * @param from The node the traversal starts at
+	 * @return The node reached, or null if this edge may not be traversed from the given node
+	 */
+	public Node<?> getTraversalTarget(Node<?> from) {
+		// The start is checked first, so a self-loop returns the node itself.
+		if(sameNode(start, from)) return target;
+		if(!directed && sameNode(target, from)) return start;
+		return null;
+	}
+	
+	/**
 	 * @return Returns the target.
 	 */
 	public Node<?> getTarget() {
 		return target;
+	}
+	
+	/**
+	 * Tells whether this edge may be traversed towards the given node. That is the case for
+	 * the target node and, if the edge is undirected, also for the start node.
+	 * @param node The node the traversal would end at
+	 * @return True if the edge may be entered at the given node, False otherwise
+	 */
+	public boolean isTraversableTo(Node<?> node) {
+		return sameNode(target, node) || (!directed && sameNode(start, node));
+	}
+	
+	/**
+	 * Returns the node a traversal of this edge ending at the given node has to start at.
+	 * @param to The node the traversal ends at
+	 * @return The node the traversal starts at, or null if this edge may not be traversed
+	 * towards the given node
+	 */
+	public Node<?> getTraversalSource(Node<?> to) {
+		// The target is checked first, so a self-loop returns the node itself.
+		if(sameNode(target, to)) return start;
+		if(!directed && sameNode(start, to)) return target;
+		return null;
 	}
 	
 	/**
@@ -219,8 +305,31 @@
 	 */
 	public Node<?> getOther(Node<?> node) {
 		// Returns null when the node is neither endpoint. For a self-loop the start matches first
-		// and the same node comes back.
+		// and the same node comes back. Direction is ignored: for a directed edge the target
+		// yields the start, too. Use getTraversalTarget when the direction matters.
 		return start.equals(node) ? target : (target.equals(node) ? start : null);
+	}
+	
+	/**
+	 * Tells whether the given node is one of the endpoints of this edge, regardless of
+	 * direction.
+	 * @param node The node to check
+	 * @return True if the node is the start or the target, False otherwise
+	 */
+	public boolean connects(Node<?> node) {
+		return sameNode(start, node) || sameNode(target, node);
+	}
+	
+	/**
+	 * Tells whether traversing this edge leads from the first given node to the second. For a
+	 * directed edge this only holds from start to target, for an undirected edge both ways.
+	 * @param from The node the traversal starts at
+	 * @param to The node the traversal ends at
+	 * @return True if the edge leads from the first node to the second, False otherwise
+	 */
+	public boolean leadsFrom(Node<?> from, Node<?> to) {
+		if(sameNode(start, from) && sameNode(target, to)) return true;
+		return !directed && sameNode(target, from) && sameNode(start, to);
 	}
 	
 	/**
@@ -244,4 +353,12 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Endpoint comparison used by the direction-aware queries. A null endpoint or a null node
+	 * never matches, so these queries answer False or null instead of throwing.
+	 */
+	private static boolean sameNode(Node<?> endpoint, Node<?> node) {
+		return endpoint != null && endpoint.equals(node);
+	}
 }
